Anyone who wants to show payment collections together with their total has to send two separate requests and work out alone when both have answered. That leaves room for a list on screen without its total, or for two error messages about one load. Please offer a single operation that loads the list and the total and reports once, either with both responses or with a failure. The existing calls must keep working as they do now.

Today listGrossPayments returns a Call for the list and nothing more. The total comes from a separate call, getJalvoRoTotal, with its own request DTO. Nothing joins the two, so a caller that wants both must enqueue two calls, remember which one has answered, and decide what to do when only one of them succeeds. JalvoRoListPresenter calls listGrossPayments directly, so that bookkeeping would fall to a presenter like it. The interface already knows both calls, which makes it a sensible home for the combination.

I want one entry point that takes both request objects and one callback. The callback has two outcomes: onLoaded with both Response objects, or onFailure with the Throwable. I pass on the Response objects rather than their bodies, so a caller can still read the HTTP status exactly as it can with a single call. The two DTOs stay separate parameters, because I have no ground for deriving one from the other. Keeping their criteria in step remains the caller's job, and the comment says so.

The helper is static and takes the api instance as a parameter. A default method would read a little better at the call site, but it would have to be dispatched through the proxy that Retrofit creates, and support for that depends on the platform and how the code is built. A static method is ordinary code and never passes through the proxy. Adding it leaves every annotated declaration alone, so the presenter's listGrossPayments(dto) compiles and behaves as before.

I run the requests one after the other, not in parallel. Parallel requests would need shared state between two callbacks, plus a guard against reporting twice if both fail, and those callbacks may arrive on different threads depending on the executor. Chaining gives exactly one report by construction. The price is latency, since the total is only requested after the list has answered. Another limit is that the helper returns nothing, so a caller that needs to cancel should keep using the individual calls.

Two examples show the difference. Suppose the list answers 200 and the total answers 500. With the separate calls, one callback sees a success and another sees an error, at unrelated moments. With the helper, onLoaded runs once, listResponse.isSuccessful() is true and totalResponse.code() is 500. Now suppose the connection drops during the list request. With two separate calls the total request is still sent and may fail as well. With the helper, onFailure runs once with that exception and the total is never requested. If the list succeeds and the total then loses its connection, onFailure also runs, and the list already received is not handed over.

An HTTP error on the list does not stop the total from being requested. That costs a needless request in a rare case, but it means onLoaded always receives two real responses and never a null placeholder. Tests should pin down that both responses reach onLoaded together, that an HTTP error on either side still arrives through onLoaded, and that a transport failure in the first or second request gives exactly one onFailure. They should also check that a failed list request sends no total request.

@@ -3,7 +3,7 @@
  * request DTOs, get details by id, read a chemist's due amount, create a collection, and approve
  * one. Unlike the SearchCriteriaDTO lists elsewhere, each request here has its own DTO type.
  * Create and approve return the microservice response types instead of BaseAddResponse or
- * BaseApproveResponse.
+ * BaseApproveResponse. A static helper chains the list and total calls and reports once for both.
  */
 package app.api;
 
@@ -18,6 +18,8 @@
 import com.dalveno.generic.response.ZenbeTecListResponse;
 import com.dalveno.generic.response.ZenbeTecTotalResponse;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -46,6 +48,41 @@
     Call<ZenbeTecListResponse> listGrossPayments(@Body ZenbeTecListRequestDTO requestDTO);
 
     /**
+     * Requests the list, then the total, and reports once. The caller keeps the criteria of the
+     * two requests in step. HTTP errors arrive in onLoaded, as they do for a single call.
+     */
+    static void loadListWithTotal(ZenbeTecApi api, ZenbeTecListRequestDTO listRequest,
+                                  ZenbeTecTotalRequestDTO totalRequest, ListWithTotalCallback callback) {
+        api.listGrossPayments(listRequest).enqueue(new Callback<ZenbeTecListResponse>() {
+            @Override
+            public void onResponse(Call<ZenbeTecListResponse> call, Response<ZenbeTecListResponse> listResponse) {
+                api.getJalvoRoTotal(totalRequest).enqueue(new Callback<ZenbeTecTotalResponse>() {
+                    @Override
+                    public void onResponse(Call<ZenbeTecTotalResponse> call, Response<ZenbeTecTotalResponse> totalResponse) {
+                        callback.onLoaded(listResponse, totalResponse);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ZenbeTecTotalResponse> call, Throwable t) {
+                        callback.onFailure(t);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<ZenbeTecListResponse> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    interface ListWithTotalCallback {
+        void onLoaded(Response<ZenbeTecListResponse> listResponse, Response<ZenbeTecTotalResponse> totalResponse);
+
+        void onFailure(Throwable t);
+    }
+
+    /**
      * The chemist id is sent as a query parameter, not a path segment. A null id leaves it out of
      * the URL.
      */
